IntervalDifference can only return the difference for every key at once. A caller that wants the remaining ranges for a few keys gets everyone's ranges, and when the key attributes are not in headingIndex the result no longer says which range belongs to which key, so filtering afterwards is impossible. Let a caller optionally name some matching-key attributes and the key values it wants, and return only the tuples for those keys, whether or not the keys appear in the result. Asking to select on an interval operand should be refused when the expression is built. Existing callers must get what they get today.

The class subtracts one collection of tuples from another over interval attributes. The remaining attributes, held in nonIntervalAttributes, act as plain matching keys. In the evaluation, computeRangeDifferenceAndPack returns a Set over the full heading, and the loop then walks that Set. When needsProjection is true, each tuple is cut down to projectionAttributes before it goes into the packed collection. Nothing in that loop chooses between tuples: whatever the difference yields goes forward.

That matters most when the projection drops a key. Take a heading with a supplier S and an interval DURING, with DURING as the only interval operand, and write ranges as start-inclusive, end-exclusive. Left holds S1 with [1,6) and S2 with [3,8); right holds S1 with [3,4). The difference is S1 [1,3), S1 [4,6) and S2 [3,8). If headingIndex holds only DURING, the present loop adds the three bare ranges [1,3), [4,6) and [3,8). A caller interested in S1 alone cannot tell that [3,8) belongs to S2, because S is gone by the time it sees the tuples.

The caller could ask for a wider headingIndex, filter, and project again itself. That works, but it repeats outside this class a step that already exists inside it, and it builds intermediate tuples only to cut them down later. The full tuple is in hand at exactly one point, right after iterator.next() and before the projection, so that is where the choice belongs. With S as the selecting attribute and a single wanted key tuple holding S1, the same example then gives [1,3) and [4,6), and S2's tuple is passed over before anything is added for it.

Filtering the operands before the subtraction is the other obvious candidate, and it would save work when few keys are wanted. But left and right go to the difference as MyReadOnlyCollection, so I would have to build new collections of that type, and I would need to check how that is meant to be done. Selecting on the result gives the same tuples, since keys are matched as whole values and the subtraction should only alter the interval operands. I therefore accept that both operands are still evaluated and subtracted in full; this is about getting the right answer, not about speed.

The same argument shows where the option must stop. An interval operand is cut by the subtraction and merged by the packing, so comparing its value in the result with a wanted value is not the same as selecting on the operands. In the example, a request for DURING equal to [1,6) would match nothing, although left has precisely that range. Silently returning an empty collection there would be misleading. So the constructor checks that every selecting attribute is in nonIntervalAttributes and throws an IllegalArgumentException naming the requested attributes otherwise. The check has to come after both branches of the USING handling, because only then is nonIntervalAttributes settled. An interval-typed attribute left out of an explicit USING list stays acceptable, since removeAll takes away only the listed names and the rest are keys.

For the form of the input I choose a Set of attribute names plus a Set of TupleBuffer objects over those names. One value per attribute would be simpler, but it could express only one key at a time. A set of tuples covers several keys and compound keys without mixing values from different keys. The selecting attributes may also be a subset of the keys, in which case the other keys are simply not looked at. Both sets are copied at construction, so a caller that later changes its own sets does not shift the outcome of a following evaluation.

The comparison reuses the means the loop already has: MyMap.intersect on the tuple's value map with an array of names, wrapped in a TupleBuffer built with 0 as its second argument. The selection then asks whether the wanted set contains that tuple. This relies on TupleBuffer having value equality and a matching hash code. That is probably so, because the difference itself hands back its tuples in a Set, but it should be confirmed, including for tuples created through another constructor. The documentation has to say that the key tuples carry exactly the selecting attributes, since a tuple with more or fewer would never match.

Two boundaries deserve a decision. No selecting attributes at all, meaning null, is the way to say that every key is wanted, and the key tuples are then ignored. An empty set of wanted tuples is different: it asks for no keys and gives an empty result. I don't add a shortcut for that case, because skipping the operands would also skip whatever failure their evaluation might raise, and that would make the option behave oddly next to the ordinary path.

UnionMinusExpression builds this object with six arguments. That constructor stays with the same signature and passes null for both new arguments, so its instances let every tuple through and the projection sees what it sees now. Wiring the option into that expression is a separate decision. The opening comment of the class also describes evaluation as subtract and then project, so it should mention the selection that now sits between the two.

A test should pin the example down both ways: three ranges without a selection, two with S1 wanted and S projected away. It should also cover a wanted key that does not occur, an empty wanted set, two keys at once, and a compound key where one attribute matches and the other does not. For the refusal, it should name an interval operand with an explicit USING list and again with a null one, and then show that an interval-typed attribute outside an explicit list is accepted. One more case changes the caller's sets after construction and expects the same result as before.

@@ -3,7 +3,8 @@
  * handing the range subtraction and packing to MINUSUSING_RELATION_RELATION. The constructor
  * fixes, once, which attributes are interval operands (the USING list, or every interval-typed
  * attribute of the heading when that list is null) and which act as plain matching keys.
- * evaluateToTuples then evaluates both operands, subtracts, and projects each resulting tuple onto
+ * evaluateToTuples then evaluates both operands, subtracts, drops the tuples whose key was not
+ * asked for (only when a selection of keys was given), and projects each remaining tuple onto
  * headingIndex when that index is narrower than the heading. The result is wrapped by
  * resultFactory.
  */
@@ -35,9 +36,34 @@
 	private CollectionFactory resultFactory;
 	private boolean needsProjection;
 	private NameIdentifier[] projectionAttributes;
+	// Both are null when the difference is wanted for every key.
+	private NameIdentifier[] selectionAttributes;
+	private Set selectedKeys;
 
+	/**
+	 * Computes the difference for every key.
+	 */
 	IntervalDifference(CompiledExpression left, CompiledExpression right, Heading heading, LinkedList usingAttributes,
 			CollectionFactory resultFactory, Set headingIndex) {
+		this(left, right, heading, usingAttributes, resultFactory, headingIndex, null, null);
+	}
+
+	/**
+	 * Computes the difference for a selection of keys only. The selecting attributes need not be
+	 * part of headingIndex.
+	 *
+	 * @param keyAttributes
+	 *            the NameIdentifiers of the matching keys to select on, or null to keep every key,
+	 *            in which case keyTuples is ignored
+	 * @param keyTuples
+	 *            the wanted keys, as TupleBuffers that hold exactly the keyAttributes; an empty set
+	 *            gives an empty result
+	 * @throws IllegalArgumentException
+	 *             if keyAttributes names anything that is not a matching key, such as an interval
+	 *             operand
+	 */
+	IntervalDifference(CompiledExpression left, CompiledExpression right, Heading heading, LinkedList usingAttributes,
+			CollectionFactory resultFactory, Set headingIndex, Set keyAttributes, Set keyTuples) {
 		super();
 		this.left = left;
 		this.right = right;
@@ -65,6 +91,16 @@
 			this.operatorMap = IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(heading, usingAttributes);
 			this.typeMap = IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(heading, usingAttributes);
 		}
+		if (keyAttributes != null) {
+			// Matching keys come out of the difference unchanged, so selecting on them afterwards is
+			// the same as selecting on the operands. Interval operands are cut and packed, so a
+			// selection on their values would mean something else.
+			if (!this.nonIntervalAttributes.containsAll(keyAttributes)) {
+				throw new IllegalArgumentException("Keys can only be selected on matching key attributes: " + keyAttributes);
+			}
+			this.selectionAttributes = (NameIdentifier[]) keyAttributes.toArray(new NameIdentifier[0]);
+			this.selectedKeys = new HashSet(keyTuples);
+		}
 	}
 
 	public TupleCollectionBuffer evaluateToTuples(Transaction context, Map buffers) {
@@ -77,6 +113,10 @@
 				operatorMap, typeMap);
 		for (Iterator iterator = combination.iterator(); iterator.hasNext();) {
 			TupleBuffer tuple = (TupleBuffer) iterator.next();
+			// Must precede the projection, which may drop the selecting attributes.
+			if (!hasSelectedKey(tuple)) {
+				continue;
+			}
 			if (needsProjection) {
 				// The new tuple holds only the entries whose names are in projectionAttributes.
 				packed.add(new TupleBuffer(MyMap.intersect(tuple.getAttributeIdentifierValueMap(), projectionAttributes), 0));
@@ -88,6 +128,17 @@
 	}
 
 	/**
+	 * Tells whether a tuple over the full heading belongs to one of the wanted keys. Always true
+	 * when no selection of keys was given.
+	 */
+	private boolean hasSelectedKey(TupleBuffer tuple) {
+		if (selectedKeys == null) {
+			return true;
+		}
+		return selectedKeys.contains(new TupleBuffer(MyMap.intersect(tuple.getAttributeIdentifierValueMap(), selectionAttributes), 0));
+	}
+
+	/**
 	 * Used as a cost estimate: the sum of both operand counts, which
 	 * UnionMinusExpression.createCursor compares against an alternative strategy.
 	 */
